Rows in the order list show stale data when the list view recycles them. A wait_pay order shows its price, and if its row is reused for a refunded, already-shown or exchanged order, that price stays on screen, only greyed. A goods order with no goods entries, or a ticket order with no ticket info, keeps the previous order's name, hall, time, marker and price, because nothing is written for it. Every row should show only its own order's data, whatever the row displayed before, so that users are not shown someone else's price or film.

The adapter reuses row views, so every bind path has to write every view it owns or clear it. In most places it does. The status methods reset colours on both branches, and bindMixItem switches filmTimeTv and hasPos between VISIBLE and GONE. Two spots still do not, and both leak the previous order into the row.

The first is price visibility in the status methods. In bindTicketStatus, the non-grey branch sets ltpMixPriceTv.setVisibility(View.GONE) after resetting its icon and colours, and shows the price again only for wait_pay. The grey branch, for refund_finished and has_shown, never touches the price's visibility. It only recolours it with bt_next_enable. bindGoodsStatus has the same gap for ltpGoodsPriceTv when the status is refund_finished or goods_exchanged. The visibility therefore depends on whatever the row showed last.

Take a ticket order in wait_pay. Its row shows the price, because the non-grey branch makes ltpMixPriceTv VISIBLE and calls setButtonState(holder, 2). Suppose the row scrolls away and is handed back for a refund_finished order. bindMixItem writes that order's price text, and bindTicketStatus greys it and shows the status_refund_success label. The price stays VISIBLE. A row freshly bound for a refund_finished order would show no price at all, so the same order looks different depending on scroll history. If I add a GONE for the price at the top of each grey branch, next to the grey icon, that row ends up with the label and no price. That matches the rule the non-grey comment already states: the price appears only for wait_pay.

The second spot is the content methods. bindPosItem sets posNameTv, goodsCinemaName and ltpGoodsPriceTv only inside the check that goods is non-empty. bindMixItem sets film name, hall, time, the has_pos marker and ltpMixPriceTv only inside the check that ticketInfo is non-empty. Suppose a ticket order without ticketInfo lands on a row that last showed film F with 2 tickets. It keeps the text F(2 followed by the piece string and the bracket. It also keeps the old hall and time, and the old price text. If that order is wait_pay, the price is made visible with another order's amount.

The cinema name and the price do not depend on goods or ticketInfo at all. They come from getCinemaName, getTotalAmount and payInfo on the order itself. So the better fix is to take them out of those checks, not to clear them in an else branch. An order with no goods list still has a total, and it is a real price worth showing when the order awaits payment. Clearing the price would blank it in exactly the state where the user needs it. The price blocks keep their current logic unchanged: CARD goes through MemberCardRules.buildPayText with the total, -1, the point discount and the pay type code. Everything else, including a missing payInfo or pay method, gets the fullwidth yen sign and PriceFormatter's formatting of the total. Only their nesting changes.

Some fields really do need the missing data: the goods name in bindPosItem, and the film/count line, hall and time in bindMixItem, where the marker, though it reads goods, is also only set inside the ticketInfo check. For those I add else branches. In bindPosItem the else clears posNameTv. In bindMixItem it clears filmNameTicketCountTv and cinemaHallTv and hides filmTimeTv and hasPos, the same way the existing code hides them when their own data is missing. For clearing I use setText(null), which a TextView treats as empty text, so the row shows a blank line rather than someone else's film.

I considered resetting everything once at the start of getView instead. That would spread the knowledge of which views a section owns into a second place. It would also fight the status methods, which set the price visibility afterwards anyway. Keeping each bind method responsible for the views it fills follows how the file already handles colours and the time line.

The doc comments need updating because they become false. bindPosItem's comment says the cinema name and price are set only inside the goods check. bindMixItem's says price is filled only when ticketInfo is present. bindTicketStatus and bindGoodsStatus should now say the greyed states hide the price. The unreachable inner else in each grey branch, and the duplicate refunding branch in bindGoodsStatus, do not affect what a row shows, so I leave them for another time.

Nothing changes for callers. The adapter's constructor, setOrders and the OnOrderClickListener contract stay as they are, and the Activity still creates the adapter and receives onOrderClick the same way. Rows for orders that have goods or ticketInfo and a non-greyed status render exactly as before. Greyed rows lose a price that only ever appeared by accident of recycling.

A test should bind one holder twice. First it binds a wait_pay ticket order, then a refund_finished one, and it asserts that ltpMixPriceTv is GONE. The same check applies to goods with goods_exchanged. A second case binds a ticket order with film F and then an order with null ticketInfo in wait_pay. It asserts that the film line and hall are empty, the time and marker are GONE, and the price text is built from the second order's total.

@@ -126,38 +126,42 @@
 
     /**
      * Shows the goods section and hides the ticket one. It names only the first goods entry,
-     * followed by the R.string.and text. The cinema name and the price are set only inside the
-     * same non-empty goods check.
+     * followed by the R.string.and text, and clears the name when the order has no goods. The
+     * cinema name and the price are set for every goods order, so a recycled row never keeps the
+     * values of the order it showed before.
      */
     private void bindPosItem(ViewHolder holder, ViewGroup parent , OrderVo orderVo) {
         holder.mixlayout.setVisibility(View.GONE);
         holder.posLayout.setVisibility(View.VISIBLE);
         if (!AppUtil.getInstance().isEmpty2(orderVo.goods)) {
             holder.posNameTv.setText(orderVo.goods.get(0).getName() + ctx.getText(R.string.and));
-            holder.goodsCinemaName.setText(orderVo.getCinemaName());
-            // Card payments get their text from MemberCardRules.buildPayText, called with the
-            // total, -1, the point discount and the pay type code. Any other pay method, or a
-            // missing one, shows the fullwidth yen sign followed by PriceFormatter's formatting of
-            // the total.
-            if (!AppUtil.getInstance().isEmpty2(orderVo.payInfo)
-                    && !AppUtil.getInstance().isEmpty2(orderVo.payInfo.getPayMethod())) {
-                // 会员卡
-                if ("CARD".equals(orderVo.payInfo.getPayMethod())) {
-                    holder.ltpGoodsPriceTv.setText(MemberCardRules.getInstance().buildPayText(orderVo.getTotalAmount(), -1, orderVo.payInfo
-                                    .getPointDiscount(),
-                            MemberCardRules.getInstance().getPayTypeCodeByOrder(orderVo.payInfo)));
-                } else {
-                    holder.ltpGoodsPriceTv.setText("\uffe5" + PriceFormatter.getInstance().formatFenString(orderVo.getTotalAmount()));
-                }
+        } else {
+            holder.posNameTv.setText(null);
+        }
+        holder.goodsCinemaName.setText(orderVo.getCinemaName());
+        // Card payments get their text from MemberCardRules.buildPayText, called with the
+        // total, -1, the point discount and the pay type code. Any other pay method, or a
+        // missing one, shows the fullwidth yen sign followed by PriceFormatter's formatting of
+        // the total.
+        if (!AppUtil.getInstance().isEmpty2(orderVo.payInfo)
+                && !AppUtil.getInstance().isEmpty2(orderVo.payInfo.getPayMethod())) {
+            // 会员卡
+            if ("CARD".equals(orderVo.payInfo.getPayMethod())) {
+                holder.ltpGoodsPriceTv.setText(MemberCardRules.getInstance().buildPayText(orderVo.getTotalAmount(), -1, orderVo.payInfo
+                                .getPointDiscount(),
+                        MemberCardRules.getInstance().getPayTypeCodeByOrder(orderVo.payInfo)));
             } else {
                 holder.ltpGoodsPriceTv.setText("\uffe5" + PriceFormatter.getInstance().formatFenString(orderVo.getTotalAmount()));
             }
-        }
-    }
-
-    /**
-     * Shows the ticket section and hides the goods one. It fills film, hall, time, goods marker
-     * and price only when ticketInfo is present.
+        } else {
+            holder.ltpGoodsPriceTv.setText("\uffe5" + PriceFormatter.getInstance().formatFenString(orderVo.getTotalAmount()));
+        }
+    }
+
+    /**
+     * Shows the ticket section and hides the goods one. It fills film, hall, time and goods marker
+     * when ticketInfo is present; without it the film and hall lines are cleared and the time line
+     * and marker are hidden. The price is set for every ticket order.
      */
     private void bindMixItem(ViewHolder holder, ViewGroup parent, OrderVo orderVo ) {
         holder.mixlayout.setVisibility(View.VISIBLE);
@@ -186,19 +190,24 @@
             } else {
                 holder.hasPos.setVisibility(View.GONE);
             }
-            if (!AppUtil.getInstance().isEmpty2(orderVo.payInfo)
-                    && !AppUtil.getInstance().isEmpty2(orderVo.payInfo.getPayMethod())) {
-                // 会员卡
-                if ("CARD".equals(orderVo.payInfo.getPayMethod())) {
-                    holder.ltpMixPriceTv.setText(MemberCardRules.getInstance().buildPayText(orderVo.getTotalAmount(), -1, orderVo.payInfo
-                                    .getPointDiscount(),
-                            MemberCardRules.getInstance().getPayTypeCodeByOrder(orderVo.payInfo)));
-                } else {
-                    holder.ltpMixPriceTv.setText("\uffe5" + PriceFormatter.getInstance().formatFenString(orderVo.getTotalAmount()));
-                }
+        } else {
+            holder.filmNameTicketCountTv.setText(null);
+            holder.cinemaHallTv.setText(null);
+            holder.filmTimeTv.setVisibility(View.GONE);
+            holder.hasPos.setVisibility(View.GONE);
+        }
+        if (!AppUtil.getInstance().isEmpty2(orderVo.payInfo)
+                && !AppUtil.getInstance().isEmpty2(orderVo.payInfo.getPayMethod())) {
+            // 会员卡
+            if ("CARD".equals(orderVo.payInfo.getPayMethod())) {
+                holder.ltpMixPriceTv.setText(MemberCardRules.getInstance().buildPayText(orderVo.getTotalAmount(), -1, orderVo.payInfo
+                                .getPointDiscount(),
+                        MemberCardRules.getInstance().getPayTypeCodeByOrder(orderVo.payInfo)));
             } else {
                 holder.ltpMixPriceTv.setText("\uffe5" + PriceFormatter.getInstance().formatFenString(orderVo.getTotalAmount()));
             }
+        } else {
+            holder.ltpMixPriceTv.setText("\uffe5" + PriceFormatter.getInstance().formatFenString(orderVo.getTotalAmount()));
         }
     }
 
@@ -206,13 +215,14 @@
      * Statuses are matched case-insensitively. A null or unknown status falls into the coloured
      * branch and its final else, which hides both the status label and the pay button. Refunded
      * and already-shown tickets are greyed with the bt_next_enable colour and keep the status
-     * label visible.
+     * label visible, while their price is hidden as for every status other than wait_pay.
      */
     private void bindTicketStatus(ViewHolder holder, ViewGroup parent, String orderStatus) {
         // 已退款，已观影状态置灰
         if ("refund_finished".equalsIgnoreCase(orderStatus) || "has_shown".equalsIgnoreCase
                 (orderStatus)) {
             holder.typeIcon.setImageResource(R.mipmap.ic_ticket_grey);
+            holder.ltpMixPriceTv.setVisibility(View.GONE);
             holder.filmNameTicketCountTv.setTextColor(ctx.getResources().getColor(R.color.bt_next_enable));
             holder.filmTimeTv.setTextColor(ctx.getResources().getColor(R.color.bt_next_enable));
             holder.cinemaHallTv.setTextColor(ctx.getResources().getColor(R.color.bt_next_enable));
@@ -296,15 +306,16 @@
 
     /**
      * Follows the same scheme as bindTicketStatus, but for goods orders. goods_exchanged is greyed
-     * alongside refund_finished, and goods_success leaves both the label and the button hidden.
-     * Colours come from the parent's Context, which shadows the adapter's ctx field inside this
-     * method.
+     * alongside refund_finished, with the price hidden, and goods_success leaves both the label
+     * and the button hidden. Colours come from the parent's Context, which shadows the adapter's
+     * ctx field inside this method.
      */
     private void bindGoodsStatus(ViewHolder holder, ViewGroup parent, String orderStatus) {
         Context ctx = parent.getContext();
         // 已退款，已兑换状态置灰
         if ("refund_finished".equalsIgnoreCase(orderStatus) || "goods_exchanged".equalsIgnoreCase(orderStatus)) {
             holder.typeIcon.setImageResource(R.mipmap.ic_goods_grey);
+            holder.ltpGoodsPriceTv.setVisibility(View.GONE);
             holder.posNameTv.setTextColor(ctx.getResources().getColor(R.color.bt_next_enable));
             holder.goodsCinemaName.setTextColor(ctx.getResources().getColor(R.color.bt_next_enable));
             holder.ltpGoodsPriceTv.setTextColor(ctx.getResources().getColor(R.color.bt_next_enable));
